Button labels can only be localised per language, not per region. When the app looks up a button's text it asks only for the bare language code, so a device set to Spanish for Mexico and one set to Spanish for Spain always get the same label, even when the content carries a regional wording. We want the lookup to prefer a regional text such as "es_MX" when one exists. It should fall back to today's language, default and raw-key order otherwise, so existing content keeps showing exactly what it shows now.

Today getText reads Locale.getDefault().getLanguage() and passes that code to getTextByLanguage on the text helper, together with the key stored in the text column. If that gives nothing, or throws a SQLException that is printed and swallowed, it asks getDefaultText for the key. If that also fails, it builds an unsaved TextTable from the key. The comment inside the method already names the limitation: a device set to Spanish for Spain queries with "es", never "es_ES". The region part of the locale is thrown away before the database is ever asked, so no content author can give a region its own label.

What I want is one extra, more specific step at the front of the chain. If the default locale has a country, ask first for language plus "_" plus country, which is the "es_ES" shape the existing comment already uses. If that finds nothing, ask for the bare language exactly as now, then the default text, then the unsaved fallback. Every path that works today still ends at the same row. The regional query can only win when a regional row exists, and such rows are probably absent from current content, since nothing could ever read them.

I build the key from getLanguage and getCountry rather than using Locale.toString. The latter can append a variant or script part, which would give keys that no author would think to store. Two explicit parts keep the format predictable and match the example in the comment. When getCountry is empty, as for a locale made from a language alone, the regional step is skipped. No query with a trailing underscore is sent.

Two language lookups now need the same try and catch, so I pull that into a small private method that takes the language code, runs the helper query for this row's text key, prints any SQLException and returns null. The existing contract holds: an exception at any step is treated as no match and the chain moves on. The default-text step keeps its own try block untouched. The private method sits at the end of the class and does not change any public name.

Examples. Take a device on es_ES and a key "play" that has only an "es" row. Today the query is "es" and the "es" row comes back. With the change the query for "es_ES" returns nothing, then "es" is asked and the same row comes back. Now a device on es_MX with rows for "es" and "es_MX". Today it gets the "es" row. Afterwards it gets the "es_MX" row. A device on a locale of just "en" with no country sends only the "en" query, as before.

Callers call getText().getText() on the result and rely on it never being null. That still holds, because the final fallback is unchanged. Nothing else in the class changes. The stored columns, the constructor and the getters stay as they are, so rows written by the content loader are read the same way. The cost is one more query per label when the locale has a country. Labels are set once when a fragment builds its view, so that should be acceptable.

Comments need mending. The class header describes the chain as device language, default text, raw key, and the getText javadoc speaks of "either step". Both become false once a regional step exists. The inline note about "es" versus "es_ES" turns into a description of the new order. The Spanish comments on the fallback steps stay, and one more in the same style marks the step from region to language.

A test should pin down four things. With a regional row and a language row both present, the regional one wins. With only a language row, it is still returned for a locale that has a country. A locale without a country never sends an underscore-suffixed query. A SQLException on the regional query still lets the language query run and return its row.

@@ -2,7 +2,8 @@
  * Maps one row of a button style table through ORMLite annotations: each annotated field is a
  * column, and values are read back through plain getters. The text column holds a lookup key, not
  * display text. getText resolves that key through the text table helper by trying the device
- * language, then the default text, then an unsaved TextTable built from the key.
+ * language with its region, then the language alone, then the default text, then an unsaved
+ * TextTable built from the key.
  */
 package com.dradevik.skins.superhero.db.tables.options;
 
@@ -96,18 +97,25 @@
     public String getStyleID() { return styleID; }
 
     /**
-     * Never returns null. A failed or empty lookup falls through to the next step, and a
-     * SQLException at either step is printed and treated as no match.
+     * Never returns null. The lookup tries the device language with its region (for example
+     * "es_ES"), then the language alone, then the default text, and finally an unsaved TextTable
+     * built from the key. A failed or empty lookup falls through to the next step, and a
+     * SQLException at any step is printed and treated as no match.
      */
     public TextTable getText() {
+        Locale locale = Locale.getDefault();
+        // getLanguage gives only the lowercase language code and getCountry the region, so a
+        // device set to Spanish for Spain first queries with "es_ES" and then with "es".
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         TextTable textTable = null;
-        try {
-            // getLanguage gives only the lowercase language code, so a device set to Spanish for
-            // Spain queries with "es", not "es_ES".
-            String language = Locale.getDefault().getLanguage();
-            textTable = DatabaseHelperFactory.getHelper().getText().getTextByLanguage(text, language);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (country != null && !country.isEmpty()) {
+            textTable = findTextByLanguage(language + "_" + country);
+        }
+
+        // Si no hay texto para la región, buscamos solo el idioma
+        if (textTable == null) {
+            textTable = findTextByLanguage(language);
         }
 
         // Si el texto no existe, buscamos el idioma por defecto
@@ -130,4 +138,17 @@
     public String getText_color() {
         return text_color;
     }
+
+    /**
+     * Looks the text key up for one language code; a SQLException is printed and reported as
+     * no match so that getText can fall through to its next step.
+     */
+    private TextTable findTextByLanguage(String language) {
+        try {
+            return DatabaseHelperFactory.getHelper().getText().getTextByLanguage(text, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
